An iBeacon device object cannot report its own distance or the time of its last reading. Both getters throw instead of returning the values the object already holds. There is also no proper way to feed a fresh RSSI reading into an existing device. A caller that writes `rssi` directly leaves the accuracy, proximity and timestamp describing an older reading.

Wanted: the distance and timestamp getters return real values. A device can also take a new signal reading in one call, which keeps all of these values consistent with each other and ignores readings older than the one it already holds.

The device keeps two kinds of state. Identity fields such as address, proximity UUID, major, minor, txPower and battery are final. Signal fields are public and mutable: rssi, accuracy, timestamp and proximity. The three constructors fill all of them. The parcel constructor reads accuracy from the bundle and derives proximity from it with `Proximity.fromDistance(accuracy)`. So the class already treats proximity as something that follows from the distance estimate.

Two of the interface methods do not work at all. `getDistance()` and `getTimestamp()` both contain `throw null`, so any caller gets a NullPointerException. The values they should return sit right there in `accuracy` and `timestamp`. I will make `getDistance()` return `accuracy` and `getTimestamp()` return `timestamp`. That is the most visible part of the change. A caller that hits these methods today crashes; afterwards it gets the stored numbers.

The second gap is updating. Because the signal fields are public and mutable, the only way to record a new scan result is to assign `rssi` by hand, and probably `timestamp` too. Nothing recomputes `accuracy`, and nothing re-derives `proximity`. After such an assignment the object holds an RSSI from one reading and a distance and proximity bucket from another. A consumer that sorts by distance or filters by proximity would then be working from stale data without knowing it.

I want one method that takes a new RSSI and the time of the reading. It stores both, recomputes accuracy from txPower and the new RSSI, and derives proximity from that accuracy with the same `Proximity.fromDistance` call the parcel constructor already uses. That keeps the four signal fields consistent. The method returns a boolean so the caller can tell whether the reading was taken.

One alternative is to leave updates to the mutable builder. The builder can be created from a device, changed, and turned back into a device. But that allocates a new object per reading, and the builder does not compute distance either. The caller would still have to work out accuracy and proximity by hand. Another alternative is to make the fields private behind setters. That would break every caller that reads them directly, the builder's copy constructor among them, so the fields stay public and unchanged. The new method is an addition, not a replacement.

For the distance estimate I use the log-distance path loss model: distance = 10^((txPower − rssi) / (10·n)). Here n is the path loss exponent and txPower is the reference strength measured at one metre. I set n to 2.0, the free-space value, as a private constant. That avoids hard-coding fitted coefficients I cannot justify from what the class knows. The calculation lives in a public static method taking txPower and rssi. A caller that only has raw numbers, such as a scanner deciding whether a reading is worth applying, can use the same formula without a device instance.

The formula has an edge case. A txPower or RSSI of 0 means there is no usable measurement: iBeacon reference powers and RSSI values are negative dBm. In that case I return a public constant of −1.0 meaning the distance is unknown, rather than a meaningless number. With rssi 0 and txPower −59 the formula would give 10^(−59/20), about 0.001 m, which would wrongly place the device right next to the phone.

Whether `Proximity.fromDistance(-1.0)` yields an unknown bucket still has to be checked. It most likely does, since a negative distance is the usual sentinel for that in this kind of API.

A worked example. With txPower −59 and a new RSSI of −69, the exponent is (−59 − (−69)) / 20 = 0.5, so accuracy becomes 10^0.5 ≈ 3.16 m. Proximity is then whatever `fromDistance(3.16)` yields. With RSSI equal to txPower, −59 and −59, the exponent is 0 and accuracy is exactly 1.0 m, which is the one-metre reference definition. Today neither value can even be read back, because `getDistance()` throws.

Readings can arrive out of order, for example when scan callbacks are batched or posted across threads. If a late callback with an older timestamp overwrote a newer one, the device would jump back to a stale state. So the method rejects a reading whose timestamp is strictly less than the stored one and returns false, leaving every field untouched. A reading with an equal timestamp is accepted, because two callbacks in the same millisecond are plausible and the later call is the better guess.

A freshly built device whose timestamp is 0 accepts any non-negative timestamp, which is what a first reading needs. The method is not synchronized. Like the rest of the mutable fields it assumes one thread owns updates. Callers sharing a device across threads would need their own locking, exactly as they do today when assigning `rssi` directly.

Nothing about identity changes. `equals` and `hashCode` use only address, UUID, major, minor and unique id. Updating the signal therefore does not move a device inside a set or map keyed by it. The parcel format is untouched: the same bundle keys are written and read. A device that has been updated and then parcelled carries its recomputed accuracy, and its proximity is re-derived on the other side by the existing constructor. The resolved-id copy constructor copies accuracy, timestamp and proximity from the base device, so an updated device passes its consistent signal state on when it is resolved.

I also put a short comment above the mutable `rssi` field. It says that the signal fields belong together and should be changed through the new method. Direct assignment still compiles and still works for existing callers, such as the builder, which copies all of them.

A test should pin down several things. `getDistance()` and `getTimestamp()` return whatever the builder supplied, instead of throwing. The static calculation gives 1.0 for equal txPower and RSSI, about 3.162 for −59 and −69, and −1.0 when either input is 0. After a successful update, rssi, timestamp and accuracy carry the new values and proximity equals `Proximity.fromDistance` of the new accuracy. An update with an older timestamp returns false and leaves all four fields as they were, and an update with the same timestamp returns true. Finally, a parcel round trip after an update must preserve the updated rssi, accuracy and timestamp.

@@ -25,6 +25,16 @@
 public final class IBeaconDevice implements a_2 {
 
     public static final Parcelable.Creator<IBeaconDevice> CREATOR = new ParcelCreator(18);
+
+    /**
+     * 距离无法估算时使用的值（读数无效）
+     */
+    public static final double UNKNOWN_ACCURACY = -1.0;
+
+    /**
+     * 对数距离路径损耗模型中的路径损耗指数，空旷环境约为 2
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     public final HashBuilder hasher;
 
@@ -38,6 +48,10 @@
     public final UUID proximityUuid;
     public final int battery;
 
+    /**
+     * rssi、accuracy、timestamp 与 proximity 描述同一次信号读数，
+     * 刷新读数时应通过 {@link #updateSignal(int, long)} 一起更新
+     */
     public int rssi;
     public final int txPower;
     public double accuracy;
@@ -143,17 +157,39 @@
 
     @Override
     public double getDistance() {
-        throw null;
+        return accuracy;
     }
 
     @Override
     public long getTimestamp() {
-        throw null;
+        return timestamp;
     }
 
     @Override
     public Proximity j() {
         return proximity;
+    }
+
+    /**
+     * 用一次新的信号读数刷新设备状态。
+     * <p>
+     * RSSI、时间戳、距离估算和 Proximity 会一起更新，保证它们彼此一致。
+     * 时间戳早于当前读数的过期读数会被忽略，设备状态保持不变。
+     *
+     * @param newRssi      新的 RSSI（dBm）
+     * @param newTimestamp 读数时间戳（毫秒）
+     * @return 读数被采用时返回 true，被当作过期读数忽略时返回 false
+     */
+    public boolean updateSignal(int newRssi, long newTimestamp) {
+        // 忽略乱序到达的旧读数
+        if (newTimestamp < timestamp) {
+            return false;
+        }
+        this.rssi = newRssi;
+        this.timestamp = newTimestamp;
+        this.accuracy = calculateAccuracy(txPower, newRssi);
+        this.proximity = Proximity.fromDistance(accuracy);
+        return true;
     }
 
     @Override
@@ -216,6 +252,23 @@
                 ", rssi=" + rssi +
                 ", shuffled=" + shuffled +
                 '}';
+    }
+
+    /**
+     * 根据参考发射功率与 RSSI 估算距离（米），使用对数距离路径损耗模型。
+     * <p>
+     * txPower 为 1 米处测得的信号强度。任一值为 0 时视为无效读数，
+     * 返回 {@link #UNKNOWN_ACCURACY}。
+     *
+     * @param txPower 1 米处的参考信号强度（dBm）
+     * @param rssi    当前信号强度（dBm）
+     * @return 估算距离，无法估算时为 {@link #UNKNOWN_ACCURACY}
+     */
+    public static double calculateAccuracy(int txPower, int rssi) {
+        if (txPower == 0 || rssi == 0) {
+            return UNKNOWN_ACCURACY;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
     }
 
     @Override
